Callers can switch logging on and set a level, but they cannot ask whether a given level would actually be logged. Messages such as serialized JSON are built even when they get dropped. Callers need a cheap way to check this first, plus named level values.

Today each of v, d, i, w and e applies the same test inline: `openLog && logLevel <= N`, with N fixed at 2 to 6. Outside the class the only visible state is `getLogOpened()`. `logLevel` is private and has no getter. A caller that wants to skip costly message building therefore has to duplicate the threshold logic and guess the level, and it cannot do either. In practice some callers build strings eagerly. One converts a whole update result to JSON before calling v, and that work is wasted whenever the threshold is above 2.

I want to add a public `isLoggable(int level)` that returns `openLog && logLevel <= level`. That is exactly the condition the level-gated methods use. I also want a `getLogLevel()` next to `getLogOpened()` so the threshold can be read back. To save callers from passing magic numbers, I am adding public constants VERBOSE, DEBUG, INFO, WARN and ERROR with the values 2 to 6. Those are the fixed values the methods already compare against, and they are also the platform's own log priority numbers. I am not rewriting v through e to go through the new method. Their behaviour is already correct, and I want them to stay exactly as they are.

`isLoggable` mirrors only the level-gated methods. printJson and stackLog check just the switch, so the javadoc has to say that a false result does not mean those two are silent. Nothing else changes. openLog still stores its arguments without validation, and existing callers compile and behave as before. A test should pin down a few cases:
- After `openLog(true, 4)`, `isLoggable(DEBUG)` is false and `isLoggable(WARN)` is true. That matches d dropping and w logging.
- After `openLog(false, 2)`, every level reports false.
- `getLogLevel()` returns whatever was last passed in.

As an example, under the default state (openLog true, level 2), `isLoggable(VERBOSE)` gives true. So a guarded JSON build still runs and v logs it, just as now. After `openLog(true, 6)`, the same guard gives false and the serialization is skipped entirely. Today it would run and then be discarded inside v.

@@ -17,6 +17,13 @@
 
     private static final String TAG_PREFIX = "WL:";
     private static final String DEBUGSDK_SUFFIX = "_debugSdk";
+
+    /** Fixed values compared against the threshold by v, d, i, w and e respectively. */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
 
     private static LogAction mSimpleLogImpl;
     private static LogAction mJsonLogImpl;
@@ -93,6 +100,19 @@
         return openLog;
     }
 
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a level-gated call at the given level (VERBOSE to ERROR) would be logged, so
+     * callers can skip building expensive messages. printJson and stackLog check only the switch
+     * and are not covered by this result.
+     */
+    public static boolean isLoggable(int level) {
+        return openLog && logLevel <= level;
+    }
+
     /**
      * Created on first use and reused afterwards. Because the getter is public, code that logs
      * through it directly skips both the openLog gate and the tag prefix.
